Every event row built by this mapper shows the pop-over menu icon and the check mark, whatever the event is. The check mark cannot tell a picked event from any other, and a list that offers no row actions still shows a menu icon. Callers need to choose, per row, whether each of these two images appears. A hidden image should report no drawable, no placeholder and no content description, so nothing is drawn or announced for it. Code that builds the mapper with only an event and a style sheet must keep getting exactly what it gets today.

Today the mapper fills three image slots with fixed values. Slot 1 is the event image and has only a placeholder. Slot 2 is the pop-over menu icon and returns the same overflow drawable from both getImageView2ResourceStringDrawable and getImageView2Placeholder. Slot 3 is the check mark: getImageView3ResourceStringDrawable returns R.drawable.image_indicator_check and its placeholder is 0. None of these getters reads the event or anything else. So the only thing that decides whether a row shows a check mark is that the row exists.

That is the weakness. A check indicator that appears on every row says nothing. The constructor takes just the event and the style sheet, so a caller has no way to tell the mapper "this event is not picked" or "this list has no menu". The adapter builds the mapper with exactly those two arguments, so for now it gets both images on every row.

I want this choice to live in the mapper, not in the widget. Every other piece of row content already comes from the mapper: text, styles, image sources and content descriptions. Hiding an image in the widget after the fact would split one decision across two classes. So I add two boolean fields, popOverMenuShown and checkMarkShown, and have the slot 2 and slot 3 getters read them.

The two-argument constructor must keep its behaviour. The adapter relies on it, and the row widgets test builds the mapper the same way. It then checks the date and time text, the location and the slot 1 placeholder. So the two-argument constructor becomes a delegation to a new four-argument constructor with both flags set to true. With both true, every getter returns exactly what it returns now. The test values "2026-12-15 09:00", "Main Hall" and R.drawable.image_default_event stay as they are, because slots 1 and the text slots are untouched.

The new constructor takes the flags in slot order: showPopOverMenu first, then showCheckMark. Two booleans side by side are easy to swap at a call site. For that reason I also add setPopOverMenuShown and setCheckMarkShown. Each returns the mapper itself, so a caller can write the intent by name right after constructing. This matches the chained-setter style the file already uses with QMWidgetStyle. I also add isPopOverMenuShown and isCheckMarkShown. Adapter code that wires a click on the menu image can then ask the mapper rather than keep its own copy of the flag.

I could have skipped the setters and relied on the constructor alone, or kept only the setters. Keeping both costs little. The constructor fits callers that already know both answers when they bind a row. The setters fit callers that usually want the defaults and turn off just one image.

What a hidden slot returns follows the conventions the file already states. The comment on getImageView1ResourceStringDrawable says 0 is never a valid Android resource id and means no drawable. getImageView3Placeholder already uses 0 for "no placeholder". The resource string getters return null for "no source", and the unused text slots return null content descriptions. So a hidden slot returns 0 from its drawable getter and from its placeholder getter, and null from its content description. The resource string and Uri getters of slots 2 and 3 already return null, so they need no change.

The null content description matters for accessibility. If a hidden check mark kept "EventDetail_CheckMark_ImageView", a screen reader or a UI test could still find an element that the user cannot see. Returning null when hidden keeps the description in step with the image.

For slot 2 the drawable and the placeholder are the same icon, so both must turn off together. If only the drawable went to 0, the placeholder would still draw the overflow icon and the menu would not really disappear. The inline comment in getImageView2ResourceStringDrawable says the slot uses one drawable as both image and placeholder. I extend it to say neither is used when the menu is hidden. The comment in getImageView3Placeholder says the check mark's image comes straight from the drawable id. That stays true only while the check mark is shown, so I reword it. The file header claims that all three image slots are filled. That is no longer always true, so I rewrite it to name what slots 2 and 3 hold and what a hidden slot reports.

As an example, take a mapper built with (event, styleSheet). Today getImageView3ResourceStringDrawable gives R.drawable.image_indicator_check and getImageView3ContentDescription gives "EventDetail_CheckMark_ImageView". After the change they give the same. Now take a mapper built with (event, styleSheet, true, false). Slot 2 still gives the overflow drawable, the same placeholder and "EventDetail_PopOverMenu_ImageView". Slot 3 gives 0 for the drawable, 0 for the placeholder and null for the description. Calling setPopOverMenuShown(false) on that mapper then makes slot 2 give 0, 0 and null as well.

One point still has to be checked in the widget that consumes the mapper. A slot whose drawable and placeholder are both 0, with null resource strings and Uri, is new: no slot reports that combination today. The widget probably hides or clears an image view when it has no source. But rows are probably recycled by the cursor adapter, so if the widget only skips loading, a reused row could keep the previous row's check mark. Before the adapter starts passing false, I will confirm the widget clears or hides the view in that case. That concern lies outside this file, so the mapper only reports the absence faithfully.

The flags are plain fields with no synchronisation. That fits how the mapper is used: one mapper is built per row bind and read on the UI thread. The header note that nothing is cached still holds. The event is read afresh on every call, and the flags are read on every call too, so a setter call after binding shows up the next time the widget asks.

A test should pin down four things. First, the two-argument constructor reports both images shown, and its slot 2 and slot 3 getters return today's values. Second, passing false for the check mark gives 0, 0 and null in slot 3 while leaving slot 2 intact. Third, passing false for the menu gives 0, 0 and null in slot 2 while leaving slot 3 intact. Fourth, each setter returns the same mapper instance and flips the matching getters. The existing assertions on the date and time text, the location and the slot 1 placeholder stay unchanged and keep passing, since no text or slot 1 code changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the event detail widget with its content: text, styles and content descriptions for the
- * text slots, and image sources for three image views, all read from one QMEvent and the style
- * sheet. Only the first three text slots and the three image slots are filled. Text slots 4 and 5
- * and the badge return null for every getter, and unused resource ids are 0. Nothing is cached, so
- * each getter reads the event again on every call.
+ * text slots, and image sources for up to three image views, all read from one QMEvent and the
+ * style sheet. Only the first three text slots and the image slots are filled. Image slot 2 holds
+ * the pop-over menu icon and image slot 3 the check mark; the caller decides per row whether each
+ * of them is shown, and a hidden slot reports 0 for its drawable and placeholder and null for its
+ * content description. Text slots 4 and 5 and the badge return null for every getter, and unused
+ * resource ids are 0. Nothing is cached, so each getter reads the event again on every call.
  */
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
@@ -23,11 +25,60 @@
      * read its title color.
      */
     private QMStyleSheet qpStyleSheet;
-
+    /**
+     * Whether image slot 2 shows the pop-over menu icon. True unless the caller turns it off.
+     */
+    private boolean popOverMenuShown;
+    /**
+     * Whether image slot 3 shows the check mark. True unless the caller turns it off.
+     */
+    private boolean checkMarkShown;
+
+    /**
+     * Builds a mapper that shows both the pop-over menu icon and the check mark, the same as any
+     * row that does not say otherwise.
+     */
     public QMEventWidgetDataMapper(QMEvent event, QMStyleSheet styleSheet) {
+        this(event, styleSheet, true, true);
+    }
+
+    /**
+     * Builds a mapper whose pop-over menu icon and check mark are shown only when the matching flag
+     * is true. A row for an event the user has not picked can pass false for showCheckMark, and a
+     * row that offers no actions can pass false for showPopOverMenu.
+     */
+    public QMEventWidgetDataMapper(QMEvent event, QMStyleSheet styleSheet, boolean showPopOverMenu, boolean showCheckMark) {
         super(styleSheet);
         this.event = event;
         qpStyleSheet = styleSheet;
+        popOverMenuShown = showPopOverMenu;
+        checkMarkShown = showCheckMark;
+    }
+
+    public boolean isPopOverMenuShown() {
+        return popOverMenuShown;
+    }
+
+    /**
+     * Shows or hides the pop-over menu icon and returns this mapper, so a caller can chain it
+     * right after the constructor.
+     */
+    public QMEventWidgetDataMapper setPopOverMenuShown(boolean shown) {
+        popOverMenuShown = shown;
+        return this;
+    }
+
+    public boolean isCheckMarkShown() {
+        return checkMarkShown;
+    }
+
+    /**
+     * Shows or hides the check mark and returns this mapper, so a caller can chain it right after
+     * the constructor.
+     */
+    public QMEventWidgetDataMapper setCheckMarkShown(boolean shown) {
+        checkMarkShown = shown;
+        return this;
     }
 
     public String getTextView1Data() {
@@ -139,15 +190,25 @@
     }
 
     public int getImageView2ResourceStringDrawable() {
-        // Slot 2 uses the same drawable both as its image and as its placeholder.
+        // Slot 2 uses the same drawable both as its image and as its placeholder, and neither
+        // when the pop-over menu is hidden.
+        if (!popOverMenuShown) {
+            return 0;
+        }
         return com.lumi.sdkui.R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha;
     }
 
     public int getImageView2Placeholder() {
+        if (!popOverMenuShown) {
+            return 0;
+        }
         return com.lumi.sdkui.R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha;
     }
 
     public String getImageView2ContentDescription() {
+        if (!popOverMenuShown) {
+            return null;
+        }
         return "EventDetail_PopOverMenu_ImageView";
     }
 
@@ -160,15 +221,22 @@
     }
 
     public int getImageView3ResourceStringDrawable() {
+        if (!checkMarkShown) {
+            return 0;
+        }
         return R.drawable.image_indicator_check;
     }
 
     public int getImageView3Placeholder() {
-        // The check mark has no placeholder. Its image comes straight from the drawable id above.
+        // The check mark has no placeholder. When shown, its image comes straight from the
+        // drawable id above; when hidden, that id is 0 as well and the slot has no image at all.
         return 0;
     }
 
     public String getImageView3ContentDescription() {
+        if (!checkMarkShown) {
+            return null;
+        }
         return "EventDetail_CheckMark_ImageView";
     }
 
